Callers of the Kuaishou bidder can't ask for more than one ad per bid request: the JSON bid body always sends a fixed count of 1. Placements that could take several creatives need to pass the count they want. Existing calls must keep requesting one ad.

Today `requestBidJson` builds a single impression object in `jsonArray`. Besides the position id, it puts the literal `1` into that object as the requested ad count. `requestBid` chooses between the JSON path and the protobuf path and has no way to carry a count, so every caller gets exactly one ad, whatever the placement could show. The response side already loops over every entry of the bids array, so several returned bids would be handled. Only the request side is fixed.

I'll add overloads of `requestBidJson` and `requestBid` that take an `int adNum` placed just before the callback. The present signatures stay and forward `1`. That keeps the call in the ad class and any other caller compiling and behaving as before. I prefer overloads to changing the existing signatures because the existing callers should not all need editing. I also don't want to read the count from `AdConfigManager2`, because the count is a per-request decision of the ad that asks. The protobuf path in `requestViaVolley` keeps its fixed impression info. Its builder is only known to expose `setPosId`, so `adNum` only affects the JSON request.

For edge cases, a count below 1 makes no sense to send. The new `requestBidJson` overload reports it through `bidCallback.onFail` with a message naming the bad value and returns before any request is queued. This matches how the method already reports failures through the callback rather than by throwing. The value is checked only in the JSON overload, because in the protobuf path it is unused.

Examples: the existing `requestBid(token, posId, extra, deviceId, cb)` with the JSON source enabled forwards 1 and sends an impression whose count field is 1, the same as now. The new `requestBid(token, posId, extra, deviceId, 3, cb)` on the same path sends a count of 3. With `adNum` 0 the callback receives "adNum must be at least 1: 0" and no request is queued. A test should check the count placed into the impression object for the default and explicit cases, and that no request is queued when the count is below 1.

@@ -38,6 +38,16 @@
     public final void requestBidJson(
             String token, String adnIdValue, String appIdStr, String deviceIdStr,
             BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback){
+        requestBidJson(token, adnIdValue, appIdStr, deviceIdStr, 1, bidCallback);
+    }
+
+    public final void requestBidJson(
+            String token, String adnIdValue, String appIdStr, String deviceIdStr,
+            int adNum, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback){
+        if (adNum < 1) {
+            bidCallback.onFail("adNum must be at least 1: " + adNum);
+            return;
+        }
         String url = StringDecoder.decode("");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -48,7 +58,7 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put(StringDecoder.decode(""), adnIdValue);
-            jsonObject1.put(StringDecoder.decode(""), 1);
+            jsonObject1.put(StringDecoder.decode(""), adNum);
             jsonArray.put(0, jsonObject1);
 
             jsonObject.put(StringDecoder.decode(""), jsonArray);
@@ -70,13 +80,18 @@
 
     public final void requestBid(String token, String posId, String extraParam, String deviceIdStr,
                             BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
+        requestBid(token, posId, extraParam, deviceIdStr, 1, bidCallback);
+    }
+
+    public final void requestBid(String token, String posId, String extraParam, String deviceIdStr,
+                            int adNum, BidCallback<KuaiShouS2SBiddingBean.Resp> bidCallback) {
         // From version 30500 on the source list decides, before that the default switch
         boolean useJson = AppContext2.getVersionCode() >= 30500
                 ? AdConfigManager2.getInstance().containsSource(StringDecoder.decode(""))
                 : AdConfigManager2.getInstance().isDefaultEnabled();
         if(useJson){
             String sdkKey=AdConfigManager2.getInstance().getSdkKey();
-            requestBidJson(token, posId, sdkKey, extraParam,bidCallback);
+            requestBidJson(token, posId, sdkKey, extraParam, adNum, bidCallback);
         }else{
             requestViaVolley(token, posId, deviceIdStr,bidCallback);
         }
